The electronic recipe book screen can only be paged with the mouse wheel or the left and right arrow keys, and nothing on the screen says so. A player on a trackpad, or one who simply does not guess the keys, sees the first recipes and has no hint that there are more.

Give the screen visible back and forward controls that page on a left click and change colour under the pointer. They must stay inside the panel and clear of the recipe slots. Wheel and arrow key paging, and all other clicks, should behave as they do now.

The screen has two ways to page today, and both are invisible. The class comment states them: wheel movement becomes decIndex or incIndex calls, and the arrow keys do the same. The foreground method draws one thing, the label from inv.b(), right-aligned at y 6. The click handler does nothing beyond handing its three arguments to the superclass. So a player who looks at the panel gets no sign that further recipes exist, and pressing the mouse button can never reach them.

What is missing is an affordance, not a paging mechanism. The two calls that move through the book already exist on recipes, so I want the new controls to end in exactly those calls. Whatever decIndex does at the first recipe and incIndex does at the last should then be the same however the player got there, and I have no reason to invent a second rule for the ends in the screen class. For the same reason I do not grey a control out at either end: the screen would need to know the limits, and they belong to the inventory.

The controls can be plain "<" and ">" text. The label already goes through o.b with a string, a position and a colour, and o.a gives the width used to align it, so text needs no new texture region and no new import. Proper button objects would be the heavier alternative, with set-up and a callback for something this small. Two small squares with a hit test fit better beside the fixed-position style the class already uses for CRAFTX and CRAFTY.

Placement needs the most care. Putting the controls below the panel looks tempting because there is nothing there, but a container screen commonly treats a click outside its panel as throwing away the stack held on the cursor, and a paging control must not risk that. Inside the panel, the free spot is the bottom right corner. The panel is 242 wide and 173 high, with a 4 pixel border, so squares of 10 pixels at x 218 and x 230, both at y 158, end at x 240 and y 168 and stay within it.

That corner should also be clear of slots. The result position is CRAFTY, 24, in the top row, and rows are 55 apart, so in the third row it is 134; a 16 pixel item there ends at 150, eight pixels above the controls. The ingredient grid of the right column starts at GRIDX plus 124, which is 129, and three 18 pixel slots reach 183, well left of 218. The container probably places its slots from these same constants, and that still has to be checked against it.

There are two coordinate systems to keep apart. The label is positioned from xSize alone, so foreground drawing is relative to the panel, while the mouse position is relative to the whole screen. The hit test therefore has to add the panel's corner, (g - xSize) >> 1 and (h - ySize) >> 1, before comparing. I use one test for both the hover colour and the click, so the square that lights up is always the square that reacts.

Take a scaled screen of 427 by 240. The corner is at 92, 33, so the back control covers x 310 to 319 and y 191 to 200, and the forward one x 322 to 331 on the same rows. A left click at 314, 195 currently goes to the superclass and nothing else happens in this class. With the controls it still goes to the superclass first, and then recipes.decIndex() runs once. A left click at 325, 195 calls incIndex() in the same way, and one at 320, 195 falls in the gap and pages nothing.

I keep the superclass call first and unconditional. Swallowing the press would leave the superclass to see a release with no matching press, and it probably tracks that pair. Letting it through costs little, because no slot should lie under the controls. Only button 0 pages; a right or middle click on a control goes to the superclass as before and stops there.

Nothing changes for whoever opens the screen. The GUI handler builds it from a new inventory around an item stack, and the constructor stays as it is. The class comment does need a further clause, since it lists the ways to page and would otherwise leave one out.

A test, or a careful manual pass, should pin down the bounds: x 310 and 319 page back, 309 and 320 do not, and likewise y 191 and 200 against 190 and 201. It should also confirm that a right click on either control pages nothing, and that a click elsewhere reaches the superclass with unchanged arguments. Checking at a second window size is worthwhile, because it catches a mix-up between the panel and screen coordinates.

@@ -2,7 +2,8 @@
  * Shows a recipe book screen over a ContainerElectronicRecipeBook made from the same inventory,
  * stored as inv and as recipes. Its background method binds Resources.GUI_ELECBENCH and turns
  * mouse wheel movement into decIndex or incIndex calls. It then derives every piece position from
- * guiLeft, guiTop and the sizes fixed in the constructor. The arrow keys page the same way.
+ * guiLeft, guiTop and the sizes fixed in the constructor. The arrow keys page the same way, and so
+ * does a left click on the two controls drawn in the bottom right corner of the panel.
  */
 package ixvazo.recipebooks;
 
@@ -35,6 +36,17 @@
 	public final static int CRAFTX = 99;
 	public final static int CRAFTY = 24;
 	
+	/**
+	 * The paging controls, relative to the top left corner of the 242 by 173 panel. They sit below
+	 * the last result slot and inside the border.
+	 */
+	public final static int PREVX = 218;
+	public final static int NEXTX = 230;
+	public final static int PAGERY = 158;
+	public final static int PAGERSIZE = 10;
+	public final static int PAGERCOLOR = 4210752;
+	public final static int PAGERHOVER = 16777215;
+	
 	public final static int IMGWIDTH = 176;
 	public final static int IMGHEIGHT = 166;
 	public final static int IMGMIDX = 29;
@@ -61,12 +73,25 @@
 	{
 		String label = inv.b();
 	    o.b(label, xSize - o.a(label) - 3, 6, 4210752);
+		
+		drawPager("<", PREVX, mouseX, mouseY);
+		drawPager(">", NEXTX, mouseX, mouseY);
 	}
 	
 	@Override
 	protected void a(int mouseX, int mouseY, int mouseButton)
 	{
 		super.a(mouseX, mouseY, mouseButton);
+		
+		// Only the left button pages
+		if (mouseButton != 0)
+			return;
+		
+		if (isOverPager(PREVX, mouseX, mouseY))
+			recipes.decIndex();
+		else
+			if (isOverPager(NEXTX, mouseX, mouseY))
+				recipes.incIndex();
 	}
 	
 	protected void a(float partialTicks, int mouseX, int mouseY)
@@ -127,6 +152,32 @@
 		for (int i = 0; i < COLUMNS; ++i)
 			for (int j = 0; j < ROWS; ++j)
 				b(guiLeft + BORDER + i * 124, guiTop + BORDER + j * MIDHEIGHT, IMGMIDX, IMGMIDY, 124, MIDHEIGHT);
+	}
+	
+	/**
+	 * Draws one paging control, centred in its square and highlighted under the mouse. The drawing
+	 * position is relative to the panel, the mouse position to the screen.
+	 */
+	private void drawPager(String text, int pagerX, int mouseX, int mouseY)
+	{
+		int color = PAGERCOLOR;
+		
+		if (isOverPager(pagerX, mouseX, mouseY))
+			color = PAGERHOVER;
+		
+		o.b(text, pagerX + (PAGERSIZE - o.a(text)) / 2, PAGERY + 1, color);
+	}
+	
+	/**
+	 * Tells whether a screen position lies on the paging control that starts at pagerX.
+	 */
+	private boolean isOverPager(int pagerX, int mouseX, int mouseY)
+	{
+		int left = ((g - xSize) >> 1) + pagerX;
+		int top = ((h - ySize) >> 1) + PAGERY;
+		
+		return mouseX >= left && mouseX < left + PAGERSIZE
+			&& mouseY >= top && mouseY < top + PAGERSIZE;
 	}
 	
 	public boolean f()
